Copying a formula tree recurses once per level of nesting, and several stack frames go into each level. A long chain of operators, such as hundreds or thousands of cells joined with & or +, or deeply nested function calls, can use up the thread's stack and fail with a StackOverflowError while a formula is copied for reference moving or name replacement. Copying should work for formulas of any depth that can be parsed and held in memory, and the result must stay the same: identical node types, ids, state, scalar flags, child order and parent links.

Today a copy starts in deepCopy, which calls jjtAccept on the root with null. That dispatches to the visit method for the node's type. The method builds a new node carrying the original's id and its own state, then hands it to withChildren. withChildren sets the scalar flag and, for each child in turn, calls jjtAccept on that child. That brings us back into a visit method, which calls withChildren again. So every level of the tree costs at least three Java frames: jjtAccept, the visit method and withChildren. The comment in the loop already says as much: recursion goes as deep as the tree.

That depth is a real concern for this kind of tree. A binary operator chain such as A1&A2&A3&…&An probably parses into a nested chain of ASTOpNode, one per operator, with the chain running down one side. A formula that joins a few thousand cells then needs several thousand nested visits and roughly three times as many frames. Spreadsheet users do write such formulas, and generated ones are worse. Copying is the first step of moving references and replacing names, which happens in FormulaUtil.getNamesReplacedExpression via visitor.deepCopy. A crash here means a formula that evaluates fine cannot be copied, moved or renamed.

I want the walk over the tree to be iterative while each node's type-specific copying stays where it is. The visit methods are the right place to know how an ASTConstant, ASTFunNode, ASTOpNode, ASTVarNode, ASTRangeNode, ASTArrayNode, ASTEmptyNode or ASTParseErrorNode is reproduced. Only the descent into children has to change. The way to do that without touching node dispatch is to let a visit produce just the single node, without its children, when the walk asks for it. The walk then attaches the children itself, using an explicit stack on the heap.

The ParserVisitor interface already has a channel for this: the data argument. Every visit method receives it, and today it is ignored. I add a private sentinel object, SHALLOW. When a visit is called with it, withChildren sets the scalar flag and returns the bare copy. With any other value, null included, withChildren copies the whole subtree as before. Outside callers, deepCopy among them, keep passing null and keep getting a full copy. Code that calls jjtAccept with this visitor directly also still gets a deep copy. Nobody outside the class can pass the sentinel, because it is private.

I considered a mutable field on the visitor that switches it between shallow and deep mode. The Workbook keeps these visitors in a per-thread holder, so a field would probably be safe from cross-thread interference. It would still make the visitor stateful between calls, and a failure in the middle of a copy could leave the flag set wrong for the next caller. Passing the mode through data keeps the visitor as stateless as it is now. I also considered a second set of private per-type copy methods called from a big instanceof chain. That duplicates the dispatch that jjtAccept already does, and a new node type would have to be added in two places.

The new withChildren keeps the same first step, copying isScalar from the original when it is a SimpleNode. That now happens for every node, including the bare copies made during the walk, so each copy in the tree still gets its flag. In deep mode it pushes the pair (original, copy) onto an ArrayDeque and loops until the deque is empty. For each popped pair it walks the source's children by index. It asks each child for a shallow copy through jjtAccept with SHALLOW, sets the copy's parent to the target and adds it to the target at the same index i. It then pushes the pair (child, child copy) so that the child's own children are handled later.

Child order needs a careful look, because the stack pops the last pushed pair first, so subtrees are filled in reverse order. That does not matter for the result. Each child copy is placed with jjtAddChild at its original index at the moment it is created. That is the same call with the same index that the recursive version makes, so every node's children come out in the original order. Only the order in which sibling subtrees are filled in changes, and the visit methods have no side effects beyond building and configuring the new node, so that order is not observable in the result. ASTVarNode's setFrom(node) reads from the original and not from any other copy, so it does not depend on order either.

Take an example. For A1+B1, the ASTOpNode root has two ASTVarNode children. Under the present lines, the root visit calls withChildren, which recurses into the A1 visit and then the B1 visit, and the result is a new op node with two new var nodes at indexes 0 and 1. Under the new lines, the root visit with null creates the op copy and pushes (root, copy). The loop pops it and makes shallow copies of A1 and B1. Each copy gets the op copy as its parent and goes in at index 0 and 1 respectively. Both pairs are pushed, popped and found to have no children. The result has the same types, ids, state, flags, order and parents. For A1&A2&…&A5000 the present code nests several thousand visits deep. The new code never goes deeper than one jjtAccept, one visit and one shallow withChildren below the loop. The deque holds the pending pairs instead, and for a one-sided chain that is at most two entries per level at any time.

The leaf cases are simple: a node with no children has zero iterations and adds nothing. ASTParseErrorNode is built from its formula text and takes no id, and that stays so. Its children, if it ever has any, are copied the same way as all others. ASTArrayNode still gets its dimensions set explicitly before its element children are attached by the loop. The copy still matches, because the dimensions never came from the children.

The deque holds two-element Node arrays rather than a small pair class. That keeps the change contained, adds no new type that other code could start relying on, and fits how little the file otherwise declares. ArrayDeque and Deque come from java.util and need new imports. The file's imports are grouped by package, so they go after the parser imports.

Several comments become false and need mending. The header says withChildren recurses into each child and that the data argument is never used and calls pass null. Now data selects shallow or deep, and outside callers pass null. The comment about recursion going as deep as the tree goes away, replaced by a note on the explicit stack. The withChildren doc has to describe the two modes. The comment about parents being set and children added at the same index stays true and stays. deepCopy and getJep keep their signatures. The public constructor, the visit signatures and the return values seen by callers do not change.

A test should copy a long left-nested operator chain, for instance a few thousand var nodes joined by one operator, and check that this completes. It should also check that the copy has the same node count, the same ids and type at each position, parents pointing at the copies rather than the originals, and child order preserved at every level. A smaller test should check that an ASTArrayNode keeps its dimensions, that an ASTRangeNode marked invalid stays invalid, that a constant with the error id keeps it, and that scalar flags are reproduced on inner nodes as well as on the root. One more case should call jjtAccept with this visitor and null directly and confirm that the result is still a full copy.

@@ -2,9 +2,12 @@
  * Duplicates a formula tree. deepCopy calls jjtAccept on the root, which dispatches to the visit
  * method for that node's type. Each visit method builds a new node with the original's id and
  * copies its own state: constant value, function name and command, operator, variable, range
- * validity, array dimensions or unparsable text. withChildren then copies the scalar flag and
- * recurses into each child in order, linking every child copy back to its new parent. The data
- * argument is never used, and calls pass null.
+ * validity, array dimensions or unparsable text. withChildren then copies the scalar flag and,
+ * unless the visit was asked for a single node only, walks the rest of the subtree with an
+ * explicit stack instead of recursion, so how deep a formula may nest is bounded by the heap and
+ * not by the thread's stack. Every child copy is added at its original index and linked back to
+ * its new parent. Outside callers pass null as the data argument and get a full copy; the marker
+ * asking for a single node is private to this class.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 
@@ -22,6 +25,9 @@
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jep.parser.SimpleNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Copies a formula tree node by node, so that a copy can be changed (references moved, names
  * replaced) while the original expression stays as it was. Variables, functions and operators are
@@ -33,6 +39,12 @@
      * Not used in copying; it is only handed back by getJep.
      */
     private final Jep jep;
+
+    /**
+     * Passed as the data argument when the walk in withChildren needs one node copied without its
+     * children; any other value, null included, asks for the whole subtree.
+     */
+    private static final Object SHALLOW = new Object();
 
     public ZSDeepCopyVisitor(Jep jep) {
         this.jep = jep;
@@ -46,18 +58,35 @@
         return (Node) node.jjtAccept(this, null);
     }
 
-    /** Copies the children of the original into the copy, in order, with the copy as their parent. */
-    private Node withChildren(SimpleNode copy, Node original) throws JepException {
+    /**
+     * Copies the scalar flag of the original onto the copy. When data is SHALLOW the copy is
+     * returned as it is; otherwise every descendant of the original is copied into it, in order,
+     * each child with its copied parent as parent, without recursing.
+     */
+    private Node withChildren(SimpleNode copy, Node original, Object data) throws JepException {
         // Carrying the scalar flag matters because ZSEvaluator forces scalar evaluation on any
         // node that has it set, so a copy without it could evaluate differently.
         copy.setIsScalar(original instanceof SimpleNode && ((SimpleNode) original).isScalar());
-        for (int i = 0; i < original.jjtGetNumChildren(); i++) {
-            // Recursion goes as deep as the tree, one visit per node.
-            Node child = (Node) original.jjtGetChild(i).jjtAccept(this, null);
-            // The parent is set and the child added at the same index i, so argument order is
-            // kept.
-            child.jjtSetParent(copy);
-            copy.jjtAddChild(child, i);
+        if (data == SHALLOW) {
+            return copy;
+        }
+        // Each entry pairs an original node with its copy, whose children are still to be made.
+        Deque<Node[]> pending = new ArrayDeque<>();
+        pending.push(new Node[] {original, copy});
+        while (!pending.isEmpty()) {
+            Node[] pair = pending.pop();
+            Node source = pair[0];
+            Node target = pair[1];
+            for (int i = 0; i < source.jjtGetNumChildren(); i++) {
+                Node sourceChild = source.jjtGetChild(i);
+                // Only the child itself is copied here; its own children wait on the stack.
+                Node child = (Node) sourceChild.jjtAccept(this, SHALLOW);
+                // The parent is set and the child added at the same index i, so argument order is
+                // kept whatever order the stack fills the subtrees in.
+                child.jjtSetParent(target);
+                target.jjtAddChild(child, i);
+                pending.push(new Node[] {sourceChild, child});
+            }
         }
         return copy;
     }
@@ -68,14 +97,14 @@
         // constant still evaluates as an error.
         ASTConstant copy = new ASTConstant(node.getId());
         copy.setValue(node.getValue());
-        return withChildren(copy, node);
+        return withChildren(copy, node, data);
     }
 
     @Override
     public Object visit(ASTFunNode node, Object data) throws JepException {
         ASTFunNode copy = new ASTFunNode(node.getId());
         copy.setFunction(node.getName(), node.getPFMC());
-        return withChildren(copy, node);
+        return withChildren(copy, node, data);
     }
 
     @Override
@@ -87,7 +116,7 @@
             copy.setOperator(node.getOperator());
         }
         copy.setFunction(node.getName(), node.getPFMC());
-        return withChildren(copy, node);
+        return withChildren(copy, node, data);
     }
 
     @Override
@@ -95,7 +124,7 @@
         ASTVarNode copy = new ASTVarNode(node.getId());
         copy.setVar(node.getVar());
         copy.setFrom(node);
-        return withChildren(copy, node);
+        return withChildren(copy, node, data);
     }
 
     @Override
@@ -103,7 +132,7 @@
         ASTRangeNode copy = new ASTRangeNode(node.getId());
         // Without this flag a copy of a range found invalid would read as valid again.
         copy.setIsRangeValid(node.isRangeValid());
-        return withChildren(copy, node);
+        return withChildren(copy, node, data);
     }
 
     @Override
@@ -112,17 +141,17 @@
         // Dimensions are copied explicitly because the children hold only the element values, row
         // by row, not the row and column counts.
         copy.setDimensions(node.getRowDimension(), node.getColDimension());
-        return withChildren(copy, node);
+        return withChildren(copy, node, data);
     }
 
     @Override
     public Object visit(ASTEmptyNode node, Object data) throws JepException {
-        return withChildren(new ASTEmptyNode(node.getId()), node);
+        return withChildren(new ASTEmptyNode(node.getId()), node, data);
     }
 
     @Override
     public Object visit(ASTParseErrorNode node, Object data) throws JepException {
         // This node type is built from its formula text alone, so the copy takes no id.
-        return withChildren(new ASTParseErrorNode(node.getNonParsableFormulaString()), node);
+        return withChildren(new ASTParseErrorNode(node.getNonParsableFormulaString()), node, data);
     }
 }
